A meet reminder notification says how long until the meet, what it is, and what to do. It never says when or where the meet happens. The time and place arrive with the alarm's extras and the time is even formatted, but both are then dropped, so the user has to open the app to find out where to go.

The expanded notification should show the meet time and, when one is given, the meet place below the usual message. The collapsed one-line text should stay as it is. Alarms that carry no place must keep working.

Today `onReceive` reads `MeetTime` and `MeetPlace` from the extras. It turns the time into `meetTime` with `MDate.getShortStringDate` and keeps the place in `meetPlace`. Neither value is used after that. The message handed to `sendNotification` is built only from the reminder value, the "later" text, the topic, the "will begin" text, the comma resource and one of two closing lines. The builder then shows that message as its content text with no style. So the reminder tells the user that something starts soon, but not at what clock time or where. The values are already in hand, which makes the omission look like an oversight rather than a choice.

I want the details in the expanded view only, using `NotificationCompat.BigTextStyle`. The collapsed content text and the ticker keep their present wording. The expanded text is the same message followed by a newline and a detail line. The other way the code suggests is to append time and place to `meetAlarmMessage` itself. That would make the single collapsed line much longer and cut it off, and it would change a text that other parts of the app or tests may compare against. Keeping the message as it is and adding the detail only to the big text avoids both problems. On platforms where the support library cannot show the expanded style, the notification looks exactly as it does now.

The detail line is built in `onReceive`, next to the other text building. It starts with `meetTime`. If `meetPlace` is non-null and not blank after trimming, it adds the existing `R.string.comma` and the trimmed place. Using the comma resource keeps the punctuation consistent with the message, which already separates its parts the same way, and I need no new resources for it. The place check matters. `aBundle.getString("MeetPlace")` returns null when the extra is absent, and the present code never touches `meetPlace`, so an alarm without a place works today. It must not start throwing just because the place is now read. A blank place is treated like a missing one, so no dangling comma appears.

`sendNotification` is private, so I can add a `detail` parameter without touching any caller outside this class. The one call in `onReceive` passes `meetDetail.toString()`. In the builder, the chain now ends with `.setStyle(...)` instead of `.setSmallIcon(...)`. The big text is `message + "\n" + detail`, so the first line of the expanded view matches the collapsed text exactly.

Nothing else about the notification changes. The id is still the meet id's digits followed by "11" or "22". The title and ticker still join the app name and the alert type. The pending intent, auto-cancel, vibration and ringtone handling also stay as they are. The `Long.parseLong` on `MeetTime` already runs before any of this, so the detail line adds no new way to fail. If the time extra is bad, the receiver throws exactly where it throws now. The class comment gets one sentence saying the expanded view carries the time and, when given, the place, so it still describes what the receiver does.

Take a first reminder for meet 57 with topic "Lunch" and `MeetPlace` set to "  Room 3 ". Today the notification posted under id 5711 shows only the message in both collapsed and expanded form. Afterwards the collapsed form is unchanged. The expanded form shows that message, then a line made of the short date string for the meet time, the comma resource, and "Room 3" with the surrounding spaces gone. With `MeetPlace` absent or "   ", the second line is the short date string alone.

A test should fire the receiver for an alarm with a place and one without. It should then check the posted notification: the content text equals the existing message, and the big text is that message, a newline, and the expected detail. The case with no place matters most, because the existing test probably builds its intent without a `MeetPlace` extra and must keep passing unchanged.

One detail is left for later. Very long place names will wrap in the expanded view, which is acceptable. Trimming only removes leading and trailing spaces, and inner spacing is left as the user typed it.

@@ -22,7 +22,8 @@
 
 /**
  * Turns a meet alarm into a reminder notification, with optional vibration and sound taken from
- * the "MEETER" preferences.
+ * the "MEETER" preferences. The expanded notification also shows the meet time and, when one is
+ * given, the meet place.
  */
 public class EventAlarmReceiver extends BroadcastReceiver {
 	@Override
@@ -79,12 +80,22 @@
 				ringtoneSound.play();
 			}
 		}
-    	sendNotification(context, reminderType, String.valueOf(meetID), meetAlarmMessage.toString());
+    	// The time and place are only shown in the expanded notification, so the collapsed line
+    	// keeps its present wording. A missing or blank MeetPlace leaves the time on its own.
+    	StringBuffer meetDetail = new StringBuffer();
+    	meetDetail.append(meetTime);
+    	if(meetPlace != null && meetPlace.trim().length() > 0){
+    		meetDetail.append(context.getString(R.string.comma));
+    		meetDetail.append(meetPlace.trim());
+    	}
+    	sendNotification(context, reminderType, String.valueOf(meetID), meetAlarmMessage.toString(),
+    			meetDetail.toString());
     	
 	}
 	
  // Post a notification to remind the user.
-    private void sendNotification(Context context, String alertType, String meetID, String message) {
+    private void sendNotification(Context context, String alertType, String meetID, String message,
+    		String detail) {
     	String ns = Context.NOTIFICATION_SERVICE;
     	// The id is the meet id's digits followed by "11" or "22". For meet 57, that gives 5711
     	// for the first reminder and 5722 for the second, so the two never replace each other. A
@@ -103,7 +114,9 @@
 	               .setWhen(System.currentTimeMillis())
 	               .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 	               .setOngoing(false)
-	               .setSmallIcon(R.drawable.ic_launcher);
+	               .setSmallIcon(R.drawable.ic_launcher)
+	               // The expanded view repeats the message and adds the time and place below it.
+	               .setStyle(new NotificationCompat.BigTextStyle().bigText(message + "\n" + detail));
 	        
 	        Intent intent = new Intent(context, MainActivity.class);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
